Screens use the home category presenter in different orders. Some request the top categories, the user count or the sub categories first and attach themselves afterwards. Today a request made before a view is attached goes out at once, and its subscriber is built around a view that does not exist yet. Errors and loading state for that request probably have nowhere to go.

Loads requested while no view is attached should wait and start as soon as a view attaches, in the order first asked for. Asking for the same load twice while waiting should start it only once. Waiting requests should be forgotten when the view detaches. Screens that attach first must behave as they do now.

Each of the three load methods subscribes to an ApiClient observable immediately and wraps it in `new AppSubscriber(view)`. The header comment states the contract: attachView must run before any load, because every handler calls view. The program does not always keep that contract. HomeFragment calls loadTopCategories and loadUserCount and only then attachView. HomeContentFragment calls loadSubCategories before attachView. MessageActivity is the only caller that attaches first.

So in two screens the AppSubscriber is built with `view` still null. The handlers read the field `view` when the response arrives, not when the subscriber is built. If the response comes back after attachView, showTopCategories and the other show methods still reach the fragment. What stays wrong is the reference captured in the AppSubscriber constructor. It is probably what the common subscriber uses to report errors or toggle progress, and for these early requests it is null for the subscriber's whole life. There is also a race: a response that arrives before attachView runs its handler while `view` is null.

What I want is for the presenter to honour the order it documents instead of demanding it. If a load is requested with no view attached, the presenter remembers the request. When attachView arrives, it starts the remembered loads against the now live view. Each subscriber is then constructed with a real view, and the handlers cannot run before the view exists.

I considered two alternatives the code suggests. Null checks inside the next methods would silence the race but throw the response away. They would also still hand a null view to AppSubscriber. Reordering the fragments would fix today's callers but leave the trap for the next screen, and this change is confined to the presenter.

For remembering requests I use a small private enum, Load, with one constant per load kind, kept in a LinkedHashSet held in `pendingLoads`. The set gives two properties directly. Insertion order is kept, so loads start in the order they were first requested. A kind requested twice before attach is stored once. A list of Runnables would keep order but would need extra work to spot duplicates and would hold anonymous objects for no benefit.

Each public load method now only calls a private `requestLoad`. If `view` is null, the kind is added to the set. Otherwise `runLoad` switches on the kind and calls the matching subscribe method. The subscribe methods keep the former bodies unchanged: same endpoint, same cast, same show method. Only the entry point moves.

attachView stores the view first and then drains the set. It copies the pending kinds into an ArrayList, clears the set, and runs each one. Clearing before running means a reentrant request during the flush is handled normally rather than lost or run twice.

detachView empties `pendingLoads` next to clearing the DisposableManager. A request made for a view that has gone away should not fire against whatever view attaches later. The header comment's sentence about attachView having to come first is no longer true, so I rewrite it to describe the waiting behaviour. The comment in the sub categories method refers to loadTopCategories as its twin; that twin is now subscribeTopCategories, so the comment follows. The public method names and signatures stay, and all current call sites compile unchanged.

Take the HomeFragment sequence. Today loadTopCategories and loadUserCount each subscribe at once with an AppSubscriber holding null, and attachView then sets the field. After the change, the two loads put TOP_CATEGORIES and USER_COUNT into `pendingLoads` and no network call happens yet. attachView then sets the view and starts loadCategories followed by loadUserProfile, each with an AppSubscriber built around the fragment. For MessageActivity, attachView runs with an empty set, so nothing happens. loadUserCount then finds a view and subscribes at once, exactly as today.

There are two visible differences for callers. A request made before attach now reaches the network only when attachView is called rather than at the moment of the call. A load requested twice before attach now produces one request instead of two. Both follow from the task. A load requested after detachView and before any new attach used to subscribe with a null view. It now waits for the next attach, which fits the lifecycle the presenter is meant to follow.

A test should pin down several cases. With no view attached, the load methods make no ApiClient call. A following attachView triggers loadCategories and loadUserProfile exactly once each, in request order. Calling loadTopCategories twice before attach yields one call. detachView before attach means a later attach triggers nothing. With a view already attached, a load calls the ApiClient immediately.

@@ -1,9 +1,11 @@
 /*
  * attachView stores the view first. Each load method then subscribes to one ApiClient observable
  * through an AppSubscriber that is built with that view. The subscriber's next casts the emitted
- * object to the expected model and passes the unwrapped value to a single show method. attachView
- * must run before any load, because every handler calls view. detachView empties the shared
- * DisposableManager, drops the activity and nulls view.
+ * object to the expected model and passes the unwrapped value to a single show method. A load
+ * requested while no view is attached is remembered and started by the next attachView, in the
+ * order first requested and at most once per kind, so each subscriber is built with a live view.
+ * detachView empties the shared DisposableManager, forgets waiting loads, drops the activity and
+ * nulls view.
  */
 package com.jl.rabbos.app.main;
 
@@ -17,7 +19,10 @@
 import com.jl.rabbos.models.remote.User;
 import com.jl.rabbos.models.remote.home.Cate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,10 @@
   private Activity activity;
   private HomeCategoryContract.View view;
   private DisposableManager subscriptions;
+  private final Set<Load> pendingLoads = new LinkedHashSet<>();
+
+  /** The loads this presenter can start, as they wait until a view attaches. */
+  private enum Load { TOP_CATEGORIES, SUB_CATEGORIES, USER_COUNT }
 
   @Inject
   public HomeCategoryPresenter(ApiClient apiService, Activity activity, DisposableManager subscriptions) {
@@ -42,17 +51,50 @@
   @Override
   public void attachView(HomeCategoryContract.View view) {
     this.view = view;
+    if (pendingLoads.isEmpty()) return;
+    List<Load> loads = new ArrayList<>(pendingLoads);
+    pendingLoads.clear();
+    for (Load load : loads) {
+      runLoad(load);
+    }
   }
 
   @Override
   public void detachView() {
     if (subscriptions != null) subscriptions.clearSubscriptions();
     if (activity != null) activity = null;
+    pendingLoads.clear();
     view = null;
+  }
+
+  private void requestLoad(Load load) {
+    if (view == null) {
+      pendingLoads.add(load);
+      return;
+    }
+    runLoad(load);
+  }
+
+  private void runLoad(Load load) {
+    switch (load) {
+      case TOP_CATEGORIES:
+        subscribeTopCategories();
+        break;
+      case SUB_CATEGORIES:
+        subscribeSubCategories();
+        break;
+      case USER_COUNT:
+        subscribeUserCount();
+        break;
+    }
   }
 
   @Override
   public void loadTopCategories() {
+    requestLoad(Load.TOP_CATEGORIES);
+  }
+
+  private void subscribeTopCategories() {
     // loadCategories emits a CommList wrapper, and only its list reaches showTopCategories.
     subscriptions.addSubscriptions(apiService.loadCategories().subscribe(new AppSubscriber(view){
       @Override
@@ -69,7 +111,11 @@
 
   @Override
   public void loadSubCategories() {
-    // This works the same way as loadTopCategories, with its own endpoint and show method. Only
+    requestLoad(Load.SUB_CATEGORIES);
+  }
+
+  private void subscribeSubCategories() {
+    // This works the same way as subscribeTopCategories, with its own endpoint and show method. Only
     // the CommList's list is forwarded.
     subscriptions.addSubscriptions(apiService.loadSubCategories().subscribe(new AppSubscriber(view){
       @Override
@@ -84,6 +130,10 @@
 
   @Override
   public void loadUserCount() {
+    requestLoad(Load.USER_COUNT);
+  }
+
+  private void subscribeUserCount() {
     // The whole user profile is requested, but only its num value reaches the view, where it is
     // shown as the selected count.
     subscriptions.addSubscriptions(apiService.loadUserProfile().subscribe(new AppSubscriber(view){
